Clicking or long-clicking a shown text that is not inside any view handling that click makes the helper crash with a cast or null-pointer error from deep in its tree walk. The test should instead fail with a plain assertion naming the text and the missing kind of click.

The private around helper finds the shown TextView and then climbs through getParent until the predicate holds. Its own comment admits that the climb has no stop at the root. If the text is a plain label, the loop passes the decor view without finding a view with a click listener or long-click support. The decor view's parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If the tree is detached, getParent returns null and the next predicate call throws a NullPointerException. Either way the failure says nothing about which text was meant or what was expected. That matters in a helper whose job is to make test failures readable, and the "No shown text" assertion just above shows that intent.

I want the climb to end at the first parent that is not a View and to throw an AssertionError there, just like the missing-text case. An instanceof View check on the parent covers both the foreign root object and null in one condition. I keep it as an Object so no extra import is needed. Catching the ClassCastException after the fact would hide the null case and read worse. To name what was missing, around takes a short description, "clickable" or "long-clickable", from click and longClick. Since around is private, no caller outside this class changes. click and longClick keep their signatures, so calls like click(activity, "0 Concert") and longClick(main, "21 Offline DASH") behave exactly as today when a handling ancestor exists.

Say a label "Device info" sat in a layout with no listeners anywhere above it. Today click(activity, "Device info") climbs past the decor view and dies on the cast. With the new lines it fails with "No clickable view around the shown text Device info". When the TextView itself or one of its parents has the property, the loop returns the same view as before and the click and looper idle follow unchanged.

The comment above the loop becomes false, so I rewrite it to say where the climb now stops. A test worth pinning is one that clicks a bare label and expects an AssertionError carrying the text.

@@ -161,26 +161,30 @@
     public static void click(Activity activity, String text) {
         // hasOnClickListeners stands for clickability here, which skips plain labels that are
         // merely marked clickable.
-        around(activity, text, View::hasOnClickListeners).performClick();
+        around(activity, text, View::hasOnClickListeners, "clickable").performClick();
         Looping.idle();
     }
 
     /** Long-clicks the nearest long-clickable view around the shown text. */
     public static void longClick(Activity activity, String text) {
-        around(activity, text, View::isLongClickable).performLongClick();
+        around(activity, text, View::isLongClickable, "long-clickable").performLongClick();
         Looping.idle();
     }
 
     /** The shown text's view or the nearest of its parents that has the property. */
-    private static View around(Activity activity, String text, Predicate<View> property) {
+    private static View around(Activity activity, String text, Predicate<View> property, String what) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("No shown text " + text + " in " + shownTexts(activity.getWindow().getDecorView()));
         }
-        // The text must lie inside a view that has the property, since this climb has no stop at
-        // the root.
+        // The climb stops where the parent is no longer a View, so a text outside any view with the
+        // property fails with an assertion naming it instead of a cast or null-pointer error.
         while (!property.test(view)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No " + what + " view around the shown text " + text);
+            }
+            view = (View) parent;
         }
         return view;
     }
